The base class for partial survey fragments is harder to follow than its behaviour warrants. The cast of the activity to SurveyActivity is written out again at each use, the check for a dismissible survey appears in two forms, and short decisions sit under several levels of nested conditions. Tidy this so that each rule is stated once and reads directly. Clicks, touches, resuming and dismissing must all behave exactly as they do today, and the members that the question fragments inherit must keep their names and signatures.

The logic here is small, but it is spread over more structure than it needs. Three separate behaviours, a tap on the question text, resuming and dismissing, all need the activity as a SurveyActivity, and each writes the cast out inline, usually more than once. The tap on the question text does it twice in consecutive statements, once to test presenter and once to read currentPageType. None of this is wrong, but a reader has to unpick the parentheses each time to see that it is the same object.

The second source of noise is the dismissible rule. When the views are set up, the close button block first checks that survey is non-null and then branches on survey.dismissible, while the container block tests both in one condition. Both ask whether there is a survey that may be dismissed. I want that answer computed once, in a local named dismissible, and used in both blocks.

The close button needs some care, because it has three states and not two. With a null survey it is left alone: its visibility stays as the layout gives it and it gets no listener. So the outer condition on survey has to stay, and dismissible cannot replace it. Inside it, visibility becomes a choice between View.VISIBLE and View.GONE, followed by the listener only when dismissible is true. For a survey with dismissible false, the present lines set GONE and attach nothing, and the new ones do the same.

In the click handler, the question text and the container both end in showSurvey(survey, false). The only difference is that the question text has conditions in front of it. At present those conditions are two early returns and a PageType local that starts as PRIMARY and may be overwritten. I would rather have one branch that calls showSurvey, with the question text's conditions behind a name, canExpandFromQuestion. The container's id is tested on its own, so it stays unconditional.

Take a tap on the question text while presenter is null. Today type stays PageType.PRIMARY, the comparison with SECONDARY fails, and showSurvey runs. With the new method, presenter == null makes the result true and showSurvey runs. Now take a presenter whose currentPageType is PageType.SECONDARY. Today the handler returns early; in the new form the method yields false, the branch is not taken, and nothing happens. A null currentPageType also still expands the survey, since null is not SECONDARY in either form.

A tap with no activity does nothing today, and that has to survive as well. The new method returns false when the activity is null, before it touches presenter. That is why I keep the activity check and the presenter check apart: a missing activity blocks the expansion, while a missing presenter allows it. One combined lookup that returned null for both would blur exactly that distinction, so I do not want a shared presenter helper.

For the activity itself, a private hostActivity method that returns getActivity() cast to SurveyActivity is enough. Casting null gives null, so callers can test its result just as they test getActivity() now. If the fragment ever sits in some other activity, the question tap and the dismissal fail with a ClassCastException today, and they still do. I do not want to turn that into a silent no-op under the heading of tidying up.

Resuming is different, because it checks instanceof SurveyActivity and quietly skips any other host. That check must stay ahead of the cast, so the guard tests getActivity() directly and only then does the method go on to use hostActivity. The separate null test can go, because instanceof is already false for null. Turning the guard into an early return after super.onResume() removes two levels of nesting, and the touch reset stays under the same conditions as before.

The page type switch for text partials has two calls that differ only in values which move together. If survey.isInFullView() is true, the call is switchPageType(PageType.PRIMARY, true); otherwise it is switchPageType(PageType.PARTIAL, false). Reading the flag once into fullView lets one call express both: true gives PRIMARY with true, and false gives PARTIAL with false. The comment above it describes that pairing and remains accurate, so I keep it. The two TouchHelper fields are still set to -1 for every subclass, not just for text partials, so they stay outside the instanceof test for PartialTextSurveyFragment.

Dismissal follows the same pattern. With no activity it does nothing, so that becomes an early return. A survey for which isAppStoreRating() is true, shown by a RateUsPartialFragment, goes to finishRateUsSurvey and stops there. Everything else goes to the presenter if there is one. The early return after finishRateUsSurvey matters: without it, a rating survey would also reach presenter.dismiss, which does not happen now.

The touch handler has one nested pair of conditions around building the gesture detector. Joining them with && keeps the order of evaluation, so getContext() is still consulted only while gestureDetector is null. If the context is missing on the first touch, the field stays null, the forwarding below is skipped, and the next touch tries again. I considered moving the construction into its own method, but with a single caller that would only send the reader elsewhere.

I leave the surface alone. RateUsFragment, StarRatingQuestionFragment and TextQuestionFragment all extend this class, so closeButton, gestureDetector, dismissSurvey and the overridden methods keep their names, access and signatures. The two new methods are private, so they cannot be overridden from a subclass or change dispatch there. What still has to be checked is that BaseSurveyFragment has no inheritable method called hostActivity or canExpandFromQuestion, since a private method may not narrow one of those. A compile would show it at once.

A test should pin the cases where a slip would be quiet. For the question text, those are no activity, no presenter, PRIMARY and SECONDARY, with showSurvey expected only in the middle two. For dismissal, a rating survey in a RateUsPartialFragment should reach finishRateUsSurvey and never the presenter, and the same survey in another fragment should reach the presenter. For the view setup, a null survey should leave the close button's visibility untouched.

On resume, a text partial should produce exactly one switchPageType call, with PRIMARY and true or with PARTIAL and false, and another kind of fragment should produce none while still resetting activePointerId and scrollOffset. A host that is not a SurveyActivity should leave both of those fields as they were. With these cases covered, the restructuring carries little risk, because each condition keeps its meaning and only its place changes.

@@ -44,21 +44,19 @@
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
 		super.initViews(view, savedInstanceState);
+		boolean dismissible = survey != null && survey.dismissible;
 		closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
 		// When the survey is null, the close button keeps its layout visibility and gets no
 		// listener.
 		if (closeButton != null && survey != null) {
-			if (survey.dismissible) {
-				closeButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+			if (dismissible)
 				closeButton.setOnClickListener(this);
-			} else {
-				closeButton.setVisibility(View.GONE);
-			}
 		}
 
 		if (dialogContainer != null) {
 			// Non-dismissible surveys get container clicks but no touch listener.
-			if (survey != null && survey.dismissible)
+			if (dismissible)
 				dialogContainer.setOnTouchListener(this);
 			dialogContainer.setOnClickListener(this);
 		}
@@ -72,19 +70,25 @@
 		int id = view.getId();
 		if (id == R.id.survey_partial_close_btn) {
 			dismissSurvey(survey);
-		} else if (id == R.id.instabug_text_view_question) {
-			if (getActivity() == null) return;
-			PageType type = PageType.PRIMARY;
-			// A missing presenter counts as PRIMARY. A tap on the question text does nothing once
-			// the page is already SECONDARY.
-			if (((SurveyActivity) getActivity()).presenter != null) {
-				type = ((SurveyPresenterView) ((SurveyActivity) getActivity()).presenter).currentPageType;
-			}
-			if (type == PageType.SECONDARY) return;
-			showSurvey(survey, false);
-		} else if (id == R.id.instabug_survey_dialog_container) {
+		} else if (id == R.id.instabug_survey_dialog_container
+				|| (id == R.id.instabug_text_view_question && canExpandFromQuestion())) {
 			showSurvey(survey, false);
 		}
+	}
+
+	// A tap on the question text does nothing without an activity or once the page is already
+	// SECONDARY. A missing presenter does not block it.
+	private boolean canExpandFromQuestion() {
+		SurveyActivity activity = hostActivity();
+		if (activity == null)
+			return false;
+		SurveyPresenterView presenter = (SurveyPresenterView) activity.presenter;
+		return presenter == null || presenter.currentPageType != PageType.SECONDARY;
+	}
+
+	// Null while the fragment has no activity.
+	private SurveyActivity hostActivity() {
+		return (SurveyActivity) getActivity();
 	}
 
 	@Override
@@ -100,42 +104,37 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (survey != null) {
-			if (getActivity() != null && getActivity() instanceof SurveyActivity) {
+		if (survey == null || !(getActivity() instanceof SurveyActivity))
+			return;
 
-				if (this instanceof PartialTextSurveyFragment) {
-					// A text partial in full view switches to PRIMARY with true, and otherwise to
-					// PARTIAL with false.
-					if (survey.isInFullView()) {
-						((SurveyActivity) getActivity()).switchPageType(PageType.PRIMARY, true);
-					} else {
-						((SurveyActivity) getActivity()).switchPageType(PageType.PARTIAL, false);
-					}
-				}
+		if (this instanceof PartialTextSurveyFragment) {
+			// A text partial in full view switches to PRIMARY with true, and otherwise to
+			// PARTIAL with false.
+			boolean fullView = survey.isInFullView();
+			hostActivity().switchPageType(fullView ? PageType.PRIMARY : PageType.PARTIAL, fullView);
+		}
 
-				//reset active pointer
-				TouchHelper.activePointerId = -1;
-				//reset last touch position
-				TouchHelper.scrollOffset = -1;
-			}
-		}
+		//reset active pointer
+		TouchHelper.activePointerId = -1;
+		//reset last touch position
+		TouchHelper.scrollOffset = -1;
 	}
 
 	public void dismissSurvey(Survey survey) {
-		if (getActivity() != null) {
-			// An app-store-rating survey shown by RateUsPartialFragment finishes on the activity.
-			// Other surveys are dismissed by the presenter, and nothing happens if the presenter
-			// is null.
-			if (survey.isAppStoreRating() && this instanceof RateUsPartialFragment) {
-				((SurveyActivity) getActivity()).finishRateUsSurvey(survey);
-			} else {
-				SurveyPresenterView presenter = (SurveyPresenterView) ((SurveyActivity) getActivity()).presenter;
-				if (presenter != null) {
-					presenter.dismiss(survey);
-				}
+		SurveyActivity activity = hostActivity();
+		if (activity == null)
+			return;
 
-			}
+		// An app-store-rating survey shown by RateUsPartialFragment finishes on the activity.
+		// Other surveys are dismissed by the presenter, and nothing happens if the presenter
+		// is null.
+		if (survey.isAppStoreRating() && this instanceof RateUsPartialFragment) {
+			activity.finishRateUsSurvey(survey);
+			return;
 		}
+		SurveyPresenterView presenter = (SurveyPresenterView) activity.presenter;
+		if (presenter != null)
+			presenter.dismiss(survey);
 	}
 
 	@Override
@@ -147,11 +146,9 @@
 
 		// The detector is built once, on the first touch that has a context, and later events
 		// reuse it.
-		if (gestureDetector == null) {
-			if (getContext() != null) {
-				gestureDetector = new GestureDetector(getContext(),
-						new GestureListenerWrapper(new ItemClickHandler(this, 22)));
-			}
+		if (gestureDetector == null && getContext() != null) {
+			gestureDetector = new GestureDetector(getContext(),
+					new GestureListenerWrapper(new ItemClickHandler(this, 22)));
 		}
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(e);
